The "添加条件" menu of the if block builds its conditions in four hand-copied branches. The image, color and text searches each repeat the same four-argument call and the same "compare with true" wrapping, the two screen-capture choices repeat the whole scissors setup, failure message and hint, and every branch repeats the lookup of the condition list and the header refresh. The branches also run out of menu order. Any fix to one kind of condition has to be made in several places and is easy to miss. Please restructure this menu so each piece exists once and the branches follow menu order. What the user sees must stay exactly as it is today.

Today the click handler on the "添加条件" button opens a BottomDialog with four items: variable comparison, image search, color search and text search. Each branch builds one Operation and hands it to the Condition view found under the key "valueContent" of the current viewHolder. It then calls setVisible on the "condition" header with the test that the chain holds more than one operation. Those two lookup-and-refresh lines appear in all four branches. Each of the three search branches also builds a CallNode line by line, with a StringValue of the search value, a NullValue, NumberParam(2) and NumberParam(0), and wraps it in an Operation with Operator.Assign against BooleanValue.TRUE.

The image and color branches each create a CapTool from getViewHolder().getContext(), point setSelected at capture(), register a capture callback that shows the same "截图失败，请查看系统日志" message when the bitmap is null, call show(), and then show the same scissors hint through MainRunner.runOnce with the key "showCapToolCondition". The image branch returns early on a null bitmap. The color branch wraps the whole body in an if and puts the error in the else. The result is the same, but the two read differently, and that is the kind of drift copying invites.

A comment at the top of the branch chain admits that the branches run in the order 0, 1, 3, 2 rather than in menu order. That costs nothing at run time, but a reader matching an index to its branch has to hunt for it.

So the cause is plain copying. The remedy is to give each repeated piece one home.

First, a private addCondition(Operation) method. It does the "valueContent" lookup through viewHolder, calls addOperation, and refreshes the header visibility with the same size() > 1 test. I keep the lookup going through the viewHolder field at call time, exactly as the branches do now. The field's own comment says the add handlers act on the most recently built view, and I do not want to change that behaviour here. The comment explaining when the And/Or header appears moves onto this method, because that is now the one place where the rule lives.

Second, a private createFindOperation(String callName, String value) method. It returns the Assign operation of the named CallNode with the four arguments in the same order against BooleanValue.TRUE. The image, color and text branches then shrink to one call each: "寻找图片" with the saved path, "寻找颜色" with the second callback argument, and "寻找文字" with input.toString(). The comment in the image branch about sharing arguments with the other two cases becomes the doc comment of this method, where it is true by construction.

Third, a private startCapture(Context, CaptureHandler) method. It builds the CapTool the same way, shows the failure message and returns when the capture is null, and otherwise passes the bitmap to the handler. It then calls show() and runs the one-time hint with the same key, title, message and button. CaptureHandler is a small private nested interface with one method that takes the bitmap. That lets both branches pass a lambda. I considered reusing CapTool's own callback type instead. But then each caller would have to repeat the null check, which is one of the things I want to remove. A private interface also keeps the shape of this helper out of the API other classes see. The helper needs the Bitmap type in its signature, so android.graphics.Bitmap has to be imported. The captured object is passed straight to saveBitmap and to the "bitmap" intent extra today, so it is probably a Bitmap already, but that still has to be checked against CapTool.

Once the helpers exist, the branches get short enough that I can put them in menu order, 0, 1, 2, 3. The comment above the chain then says they follow the array order instead of warning that they do not.

I looked at a switch on which instead of the if chain. The file uses no switch elsewhere, for example the And/Or choice in onBindView is a conditional expression, and the gain would be cosmetic. I keep the if/else form.

The variable comparison keeps NullValue.INSTANCE on both sides under Operator.Assign. Only the lookup and refresh lines around it go away. The text branch keeps the MaterialDialog setup as it is, including the title, the inputType of 4096, the hint, and setting the window type from OverlayUtils before show(). Only the input callback body shrinks to a single addCondition call.

Here is one example. Suppose the user picks "寻找文字" and types 确定 into an empty chain. The present code builds CallNode "寻找文字" with StringValue("确定"), NullValue, NumberParam(2) and NumberParam(0), wraps it as Assign against TRUE, adds it, and hides the header because the size is 1. The new code builds the same node through createFindOperation, and addCondition does the same add and the same hide. If the user then picks "寻找颜色" and the picker reports "#ff0000" as its second argument, both versions append "寻找颜色" with StringValue("#ff0000") and the same trailing arguments. The size becomes 2, so the header is shown in both.

Now the failure path. Suppose the scissors capture returns null in the color branch. Today the else branch shows the failure message and no SelectColorActivity starts. With the change, startCapture shows the same message and returns before the handler runs, so no intent is built. For the image branch, a null capture today shows the message and returns before saveBitmap. The new lines do the same, since the handler that calls saveBitmap is never reached.

The order of side effects inside a capture branch stays the same. The tool is shown, then runOnce is asked to show the hint, and the capture callback fires later when the user taps the scissors. The color branch still builds its intent with FLAG_ACTIVITY_NEW_TASK, attaches the callback and the bitmap through ConfigIntentBuilder, and starts the activity from the context given to returnAddView. The comments that explain those two steps stay with them.

Nothing outside the menu changes. getInstructionViewHolder still calls returnAddView(context) with the same signature. onBindView still binds the chain to the Condition view and keeps its own removal callback. The public names of the class are untouched. The doc comment of returnAddView still describes what the menu does. I will make it note that the shared steps now live in the helpers, so a reader knows where to look.

A test should pin down, for each menu index, that exactly one Operation is appended and what its operator and operands are. For the three searches, the CallNode name and its four children should be checked in order. The header should stay hidden after the first addition and become visible after the second. A null capture in either capture branch should leave the chain unchanged and start no activity. The hint should be requested under "showCapToolCondition" in both capture branches, so it still appears only once across them.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
@@ -202,7 +203,8 @@
 
     /**
      * Builds the "add condition" button. Each choice appends one Operation to the chain held by
-     * the Condition view and then refreshes whether the header row is shown.
+     * the Condition view and then refreshes whether the header row is shown; the shared steps live
+     * in addCondition, createFindOperation and startCapture.
      */
     private View returnAddView(Context context) {
         TextView addTextView = new TextView(context);
@@ -217,115 +219,105 @@
             new BottomDialog(context).setTitleText("选择比较的类型")
                     .setItems(new String[]{"变量比较", "寻找图片", "寻找颜色", "寻找文字"}, (dialog, which) -> {
                         // which is the index in the array above: 0 variable comparison, 1 image, 2
-                        // color, 3 text; the branches below take them out of that order.
+                        // color, 3 text; the branches below follow that order.
                         if (which == 0) {
                             // Adds a comparison with NullValue on both sides; the user fills in
                             // its operands later in the Condition view.
-                            Operation operation = new Operation(Operator.Assign, NullValue.INSTANCE, NullValue.INSTANCE);
-                            Condition condition = (Condition) ViewBinder.of(viewHolder.getView()).findView("valueContent");
-                            condition.addOperation(operation);
-                            // The header with the And/Or choice is shown only when the chain holds
-                            // more than one operation, so it appears when the second condition is
-                            // added.
-                            ViewBinder.of(viewHolder.getView()).setVisible("condition", condition.getSwallowOpriates().getOperations().size() > 1);
+                            addCondition(new Operation(Operator.Assign, NullValue.INSTANCE, NullValue.INSTANCE));
                         } else if (which == 1) {
-                            CapTool capTool = new CapTool(getViewHolder().getContext());
-                            // Tapping the scissors starts the capture, and the callback below
-                            // receives the captured bitmap, or null on failure.
-                            capTool.setSelected((x, y) -> capTool.capture());
-                            capTool.setCapScreenCallBack((rect, cap) -> {
-                                if (cap == null) {
-                                    MessageDialogs.showMessage(context, "提示", "截图失败，请查看系统日志");
-                                    return;
-                                }
+                            startCapture(context, cap -> {
                                 // The bitmap is saved among the current script's resources, and
                                 // the returned path becomes the first argument of the call.
                                 String path = ScriptManager.getInstance()
                                         .getResources(getAdapter().getScript().getName())
                                         .saveBitmap(cap);
-                                // Built with the same arguments (value, NullValue, 2, 0) as the
-                                // text and color cases, and paired with BooleanValue.TRUE under
-                                // Operator.Assign.
-                                CallNode callNode = new CallNode("寻找图片");
-                                callNode.addChild(new StringValue(path));
-                                callNode.addChild(new NullValue());
-                                callNode.addChild(new NumberParam(2));
-                                callNode.addChild(new NumberParam(0));
-                                Operation operation = new Operation(Operator.Assign, callNode, BooleanValue.TRUE);
-                                Condition condition = (Condition) ViewBinder.of(viewHolder.getView()).findView("valueContent");
-                                condition.addOperation(operation);
-                                ViewBinder.of(viewHolder.getView()).setVisible("condition", condition.getSwallowOpriates().getOperations().size() > 1);
+                                addCondition(createFindOperation("寻找图片", path));
                             });
-                            capTool.show();
-                            // Both capture branches pass the same key, "showCapToolCondition", to
-                            // MainRunner.runOnce for this hint.
-                            MainRunner.runOnce("showCapToolCondition", () -> new AlertDialog.Builder(getViewHolder().getContext()).setTitle("提示")
-                                    .setMessage("拖动剪刀，将剪刀移动到指定窗口，再次点击剪刀即可截取屏幕")
-                                    .setPositiveButton("确定", null)
-                                    .show());
+                        } else if (which == 2) {
+                            startCapture(context, bitmap -> {
+                                Intent intent = new Intent(context, SelectColorActivity.class)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // The callback and the bitmap reach the color picker through
+                                // ConfigIntentBuilder. The second callback argument becomes the
+                                // search string.
+                                ConfigIntentBuilder.create().put("callback", (SelectColorActivity.ColorCallback) (x1, y1) -> addCondition(createFindOperation("寻找颜色", y1)))
+                                        .put("bitmap", bitmap)
+                                        .applyTo(intent);
+                                // FLAG_ACTIVITY_NEW_TASK is required when startActivity is
+                                // called from a Context that is not an Activity.
+                                context.startActivity(intent);
+                            });
                         } else if (which == 3) {
                             MaterialDialog inputDialog = new MaterialDialog.Builder(context)
                                     .title("寻找文字")
                                     .inputType(4096)
-                                    .input("请输入内容", "", (dialog1, input) -> {
-                                        CallNode callNode = new CallNode("寻找文字");
-                                        callNode.addChild(new StringValue(input.toString()));
-                                        callNode.addChild(new NullValue());
-                                        callNode.addChild(new NumberParam(2));
-                                        callNode.addChild(new NumberParam(0));
-                                        Operation operation = new Operation(Operator.Assign, callNode, BooleanValue.TRUE);
-                                        Condition condition = (Condition) ViewBinder.of(viewHolder.getView()).findView("valueContent");
-                                        condition.addOperation(operation);
-                                        ViewBinder.of(viewHolder.getView()).setVisible("condition", condition.getSwallowOpriates().getOperations().size() > 1);
-                                    })
+                                    .input("请输入内容", "", (dialog1, input) -> addCondition(createFindOperation("寻找文字", input.toString())))
                                     .build();
                             // The window type from OverlayUtils is applied before show, since a
                             // window's type must be set before it is shown.
                             inputDialog.getWindow().setType(OverlayUtils.getDefaultWindowType());
                             inputDialog.show();
-                        } else if (which == 2) {
-                            CapTool capTool = new CapTool(getViewHolder().getContext());
-                            capTool.setSelected((x, y) -> capTool.capture());
-                            capTool.setCapScreenCallBack((rect, bitmap) -> {
-                                // A null bitmap gets the same error message as in the image
-                                // branch, and no picker is opened.
-                                if(bitmap != null) {
-                                    Intent intent = new Intent(context, SelectColorActivity.class)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The callback and the bitmap reach the color picker through
-                                    // ConfigIntentBuilder. The second callback argument becomes the
-                                    // search string.
-                                    ConfigIntentBuilder.create().put("callback", (SelectColorActivity.ColorCallback) (x1, y1) -> {
-                                        CallNode callNode = new CallNode("寻找颜色");
-                                        callNode.addChild(new StringValue(y1));
-                                        callNode.addChild(new NullValue());
-                                        callNode.addChild(new NumberParam(2));
-                                        callNode.addChild(new NumberParam(0));
-                                        Operation operation = new Operation(Operator.Assign, callNode, BooleanValue.TRUE);
-                                        Condition condition = (Condition) ViewBinder.of(viewHolder.getView()).findView("valueContent");
-                                        condition.addOperation(operation);
-                                        ViewBinder.of(viewHolder.getView()).setVisible("condition", condition.getSwallowOpriates().getOperations().size() > 1);
-                                    })
-                                            .put("bitmap", bitmap)
-                                            .applyTo(intent);
-                                    // FLAG_ACTIVITY_NEW_TASK is required when startActivity is
-                                    // called from a Context that is not an Activity.
-                                    context.startActivity(intent);
-                                }else {
-                                    MessageDialogs.showMessage(context, "提示", "截图失败，请查看系统日志");
-                                }
-                            });
-                            capTool.show();
-                            MainRunner.runOnce("showCapToolCondition", () -> new AlertDialog.Builder(getViewHolder().getContext()).setTitle("提示")
-                                    .setMessage("拖动剪刀，将剪刀移动到指定窗口，再次点击剪刀即可截取屏幕")
-                                    .setPositiveButton("确定", null)
-                                    .show());
                         }
                     })
                     .setConfirmButton(false, "")
                     .show();
         });
         return addTextView;
+    }
+
+    /**
+     * Appends one operation to the chain shown by the Condition view of the current viewHolder.
+     * The header with the And/Or choice is shown only when the chain holds more than one
+     * operation, so it appears when the second condition is added.
+     */
+    private void addCondition(Operation operation) {
+        Condition condition = (Condition) ViewBinder.of(viewHolder.getView()).findView("valueContent");
+        condition.addOperation(operation);
+        ViewBinder.of(viewHolder.getView()).setVisible("condition", condition.getSwallowOpriates().getOperations().size() > 1);
+    }
+
+    /**
+     * Builds a search condition shared by the image, color and text cases: the named call with the
+     * arguments (value, NullValue, 2, 0), paired with BooleanValue.TRUE under Operator.Assign.
+     */
+    private Operation createFindOperation(String callName, String value) {
+        CallNode callNode = new CallNode(callName);
+        callNode.addChild(new StringValue(value));
+        callNode.addChild(new NullValue());
+        callNode.addChild(new NumberParam(2));
+        callNode.addChild(new NumberParam(0));
+        return new Operation(Operator.Assign, callNode, BooleanValue.TRUE);
+    }
+
+    /**
+     * Shows the scissors tool for the image and color cases. Tapping the scissors starts the
+     * capture; a captured bitmap is handed to onCaptured, while a failed capture shows the error
+     * message and calls nothing.
+     */
+    private void startCapture(Context context, CaptureHandler onCaptured) {
+        CapTool capTool = new CapTool(getViewHolder().getContext());
+        capTool.setSelected((x, y) -> capTool.capture());
+        capTool.setCapScreenCallBack((rect, cap) -> {
+            if (cap == null) {
+                MessageDialogs.showMessage(context, "提示", "截图失败，请查看系统日志");
+                return;
+            }
+            onCaptured.onCaptured(cap);
+        });
+        capTool.show();
+        // Both capture cases pass the same key, "showCapToolCondition", to MainRunner.runOnce for
+        // this hint.
+        MainRunner.runOnce("showCapToolCondition", () -> new AlertDialog.Builder(getViewHolder().getContext()).setTitle("提示")
+                .setMessage("拖动剪刀，将剪刀移动到指定窗口，再次点击剪刀即可截取屏幕")
+                .setPositiveButton("确定", null)
+                .show());
+    }
+
+    /**
+     * Receives a successful capture from startCapture; it is never called with null.
+     */
+    private interface CaptureHandler {
+        void onCaptured(Bitmap bitmap);
     }
 
     @Override
